When trackAd or trackAdController gets an adEvent or adType index that matches no constant, the extras staged for that bridgeId stay in place. They then ride along on the next, unrelated event sent with the same id. Extras staged for a rejected ad event should be discarded with it.

Both ad methods resolve their enum indexes inline in the argument list of the Tracker call, with flushExtras(bridgeId) as the last argument. Java evaluates arguments left to right, so an out-of-range adEvent or adType throws ArrayIndexOutOfBoundsException before flushExtras runs. The comments on both methods say this outright: the extras stay staged for the next track call with this id. trackAd swallows the exception and logs its message. trackAdController lets it reach the caller. In both cases the staged map survives. Whatever the caller enqueued for the ad is then attached to some other event, such as a later trackCustomEvent or trackGameTransaction on the same id. That event gets properties that were never meant for it.

Take enqueue(7, "slot", "banner") followed by trackAd(7, 99, ...) with 99 past the end of AdEvent.values(). Today the exception is logged, and a following trackCustomEvent(7, "second") sends "second" with {slot=banner}. With the fix, the map is removed before the indexes are resolved. The bad ad call discards it, and "second" is sent with null extras. That matches what any track call gets when nothing was staged for the id.

I don't want to change the error behaviour itself. trackAd keeps catching and logging, and trackAdController keeps throwing to its caller, because callers may rely on either. Validating the indexes and skipping the call would also work, but it would alter what each method reports. Calling flushExtras first and passing the local map leaves every exception as it is and only fixes the leak. flushExtras is just a ConcurrentHashMap.remove, so moving it ahead of the try block in trackAd cannot introduce a new failure. For valid indexes nothing changes: the same map reaches Tracker. Both comments currently promise that the extras stay staged, so both need rewording.

A test should enqueue extras under one id, call each ad method with an invalid index, and then check that the next track call on that id receives no extras. It should also check that another id's staged extras are untouched and that trackAdController still throws.

@@ -250,15 +250,16 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so a bad adEvent or adType index throws before
-     * flushExtras runs. The extras then stay staged for the next track call with this id. The
-     * catch logs only the exception message and also absorbs any exception thrown inside
-     * Tracker.trackAd.
+     * The staged extras for the id are removed before the adEvent and adType indexes are
+     * resolved, so a bad index discards them instead of leaving them for the next track call with
+     * this id. The catch logs only the exception message and also absorbs any exception thrown
+     * inside Tracker.trackAd.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void trackAd(int bridgeId, int adEvent, boolean isBackfill, String adFailureReason, String adNetwork, int adType) {
+        Map<String, Object> extras = flushExtras(bridgeId);
         try {
-            Tracker.trackAd(AdEvent.values()[adEvent], isBackfill, adFailureReason, adNetwork, AdType.values()[adType], flushExtras(bridgeId));
+            Tracker.trackAd(AdEvent.values()[adEvent], isBackfill, adFailureReason, adNetwork, AdType.values()[adType], extras);
         } catch (Exception ex) {
             LogUtils.log(ex.getMessage());
         }
@@ -266,11 +267,12 @@
 
     /**
      * Same argument order as trackAd but without the try block, so a bad enum index throws to the
-     * caller and leaves this id's extras staged.
+     * caller. As in trackAd, this id's extras are removed first and are not left staged.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void trackAdController(int bridgeId, int adEvent, String adFailureReason, String adNetwork, int adType) {
-        Tracker.trackAdController(AdEvent.values()[adEvent], adFailureReason, adNetwork, AdType.values()[adType], flushExtras(bridgeId));
+        Map<String, Object> extras = flushExtras(bridgeId);
+        Tracker.trackAdController(AdEvent.values()[adEvent], adFailureReason, adNetwork, AdType.values()[adType], extras);
     }
 
     /**
